Offline refinement knows where each speech segment starts in the recording, but the refined text carries no trace of it. Blank segments are also left out, so a line's place in the text does not show where to listen. For a long recording, this makes checking a doubtful sentence against the audio slow.

Let a caller ask for the refined text with each recognized segment preceded by its start position, as minutes and seconds in square brackets, with hours once the position reaches one hour. Callers that do not ask must get the same text as today.

The gap sits in the loop of `runRecognition`. Each `segment` is passed to `wav.readSamples(segment)`, the samples go to `decode`, and only the returned string is put into `texts`. The segment has a `start`, which the duration sum in `refineRecording` already uses, yet that value is never carried into the text. The file header says that the joined text is what gets stored as the `firered_refine` result, so the position is lost for good once refinement ends.

A reader cannot work the position out afterwards either. The KDoc of `runRecognition` says that only non-blank segment texts are joined, so the third line of the result is not necessarily the third segment. Even without blank segments, a line number says nothing about the silence between segments. The only place where text and position are known together is that loop, so the label has to be made there.

I make this an option that is off by default. The stored text is probably shown or processed further by other parts of the program, and putting labels into it unasked could surprise them. So `refineRecording` gets a second parameter, `includeTimestamps`, with the default `false`, and `runRecognition` gets the same parameter at the end of its list. A call such as `refineRecording(audioPath)` still compiles and takes the path without labels. Whatever offers the choice to the user has to pass `true`; that is a separate step outside these two functions.

One alternative is to return the segments together with their texts and let the caller build the labelled version. That would change the return type of `runRecognition`, which is `internal` and may be called elsewhere, and it would still need a single string in the end, because one joined text is stored. Another alternative is to label the lines after joining, but by then the blank segments are gone and the pairing with `segments` no longer holds. Building the label next to the decode call avoids both problems.

Blank segments are the case that needs care. If I put the label in front of every decoded string, a segment that decodes to an empty string would become something like "[00:12] ", which is not blank and would survive into the joined text. A recording in which nothing was recognized would then yield a list of bare labels instead of an empty string, and `refineRecording` would probably store that as a successful result. So the label is added only when the decoded text is not blank, and a blank text goes into `texts` exactly as it does now.

For the conversion I need the number of samples per second. The duration calculation divides by a literal 16000, with a comment saying that this many samples make one second. The label needs the same number, and two separate literals could drift apart, so I move it into a private constant, `REFINE_SAMPLE_RATE`, together with the comment. The value is the same and it is still an integer divisor of a `Float`, so `totalSeconds` comes out as before.

The label itself comes from a small private function, `formatSegmentStart`. It divides the start sample by the sample rate as a whole number, which rounds down, so a label never points past the beginning of the speech. Minutes and seconds are padded to two digits, and hours appear only once the position reaches 3600 seconds. I pad the digits with `padStart` instead of using a format string, because the default locale can then not change which digits are written. The function takes a `Long`, and the loop converts `segment.start` with `toLong()`, which works whether that property is an `Int` or a `Long`.

Take a recording with three segments that start at samples 0, 480000 and 1048000 and decode to "大家好", an empty string and "下一项". Under the present lines the result is "大家好" and "下一项" on two lines, with no hint that the second one comes more than a minute into the file. With the option on, the lines become "[00:00] 大家好" and "[01:05] 下一项", because 1048000 samples are 65.5 seconds, and the blank middle segment leaves no line behind. With the option off, the result is the same two plain lines as today. A segment that starts at sample 58400000 lies at 3650 seconds and gets the label "[1:00:50]".

The progress call stays where it is, directly after the segment's text is collected, so the order of decoding and reporting does not change. If a decoded text contains a line break of its own, the label stands only before its first line. That fits the meaning of the label, which marks where a segment starts, and the comments therefore speak of segments and not of lines.

Tests should pin down that the default call gives exactly the unlabelled text, and that the option labels each non-blank segment with its own start even when a blank segment lies between two others. A further case should have only blank segments with the option on and expect an empty string. For the format, the useful boundaries are 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, which should give "[00:59]", "[01:00]", "[59:59]" and "[1:00:00]".

@@ -3,7 +3,9 @@
  * decoded on the Default dispatcher, and the joined text is stored as the firered_refine AI
  * result. refineRecording owns the refine state and refineJob: state returns to Idle on success or
  * cancellation, becomes an Error on any other failure, and refineJob is cleared in every case.
- * runRecognition runs the per-segment loop and reports progress after each segment.
+ * runRecognition runs the per-segment loop and reports progress after each segment. On request it
+ * also puts the start position of each segment in front of its text; by default the text is stored
+ * without positions.
  */
 package app.ui.edit
 
@@ -16,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 精修音频的采样率：以 16000 个采样为一秒 */
+private const val REFINE_SAMPLE_RATE = 16000
+
 /**
  * 从磁盘录音离线精修，结果保存为 firered_refine。
+ *
+ * @param includeTimestamps 为 true 时，在每段识别文本前加上该段在录音中的起始时间；默认不加
  */
-internal suspend fun NoteEditViewModel.refineRecording(audioPath: String) {
+internal suspend fun NoteEditViewModel.refineRecording(
+    audioPath: String,
+    includeTimestamps: Boolean = false,
+) {
     try {
         val audio = File(audioPath)
         if (!audio.isFile) {
@@ -30,8 +40,8 @@
             throw IllegalStateException("未在录音中检测到语音")
         }
 
-        // 以 16000 个采样为一秒
-        val totalSeconds = segments.sumOf { (it.endExclusive - it.start).toDouble() }.toFloat() / 16000
+        val totalSeconds =
+            segments.sumOf { (it.endExclusive - it.start).toDouble() }.toFloat() / REFINE_SAMPLE_RATE
         val startedAtMs = System.currentTimeMillis()
 
         val text = WavReader(audio).use { wavView ->
@@ -42,6 +52,7 @@
                     startedAtMs = startedAtMs,
                     wav = wavView,
                     segments = segments,
+                    includeTimestamps = includeTimestamps,
                 )
             }
         }
@@ -63,8 +74,22 @@
 }
 
 /**
+ * Formats a sample position as minutes and seconds in square brackets, for example "[01:05]".
+ * From one hour on, the hours come first, as in "[1:00:50]". Fractions of a second are dropped.
+ */
+private fun formatSegmentStart(startSample: Long): String {
+    val totalSeconds = startSample / REFINE_SAMPLE_RATE
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "[$hours:$minutes:$seconds]" else "[$minutes:$seconds]"
+}
+
+/**
  * Decodes each speech segment of the recording with the FireRed recognizer; after every segment
  * the refine state shows the progress and the time left. Non-blank segment texts are joined.
+ * With [includeTimestamps], each of these texts is preceded by the start position of its segment
+ * in the recording.
  */
 internal fun NoteEditViewModel.runRecognition(
     totalSegments: Int,
@@ -72,6 +97,7 @@
     startedAtMs: Long,
     wav: WavReader,
     segments: List<SegmentRange>,
+    includeTimestamps: Boolean = false,
 ): String {
     val recognizer = RecognizerFactory(this, 3)() as OfflineRecognizer
     val decode = TranscribeCallback(this, 2)
@@ -79,7 +105,13 @@
     val texts = ArrayList<String>()
     try {
         segments.forEachIndexed { index, segment ->
-            texts += decode(recognizer, wav.readSamples(segment)) as String
+            val text = decode(recognizer, wav.readSamples(segment)) as String
+            // A blank text gets no label, so it is still left out of the joined result.
+            texts += if (includeTimestamps && text.isNotBlank()) {
+                "${formatSegmentStart(segment.start.toLong())} $text"
+            } else {
+                text
+            }
             progress(index + 1, totalSegments)
         }
     } finally {
